When the free space on the first external files directory cannot be read, for example because external storage is missing or unmounted, the image disk cache is configured with size 0. This happens even if the device has plenty of internal space, so images probably have to be fetched again each time. In that case the cache should be sized from the free space of the app's internal cache directory, with the same one-third share and 250 MB cap. A size of 0 caused by a failed reading should remain only when neither location can be read. Failures must still be reported as today, and devices with readable external storage must get the same size as now.

The present code reads the first entry of `getExternalFilesDirs(context, null)`, builds a `StatFs` on its path and multiplies block size by available blocks. Everything sits in one `try`, and the `catch` reports the exception and returns `0L`. That value then goes through the `minOf` that computes `diskSize`, so a failed measurement is treated exactly like a full disk.

Android documents that entries of that array can be null when a storage volume is not available. In that case `externalFilesDir.absolutePath` throws a `NullPointerException`, and an unmounted path can make the `StatFs` constructor throw an `IllegalArgumentException`. Neither exception says anything about how much room the device has. The cause of the problem is therefore that "could not measure" and "nothing free" share the value 0, and a cache of size 0 probably keeps no images at all.

The fix is to measure a second location before giving up. `context.cacheDir` is a good candidate because it lies on internal storage, which does not depend on external media being mounted. I keep the external directory as the first choice, since switching every device to internal storage would change the cache size on devices that work correctly today. A fixed default size would be simpler, but it would ignore the free space and could claim too much on a nearly full device, which the one-third rule is there to prevent.

Take a device whose first external entry is null and whose internal storage has 614,400,000 bytes free. Under the present lines `availableStorage` is 0, so `diskSize` is 0. Under the new lines the first measurement still fails and is reported, the second yields 614,400,000, and a third of that is 204,800,000. This is below the cap of 262,144,000, so it becomes the size. With 3,000,000,000 bytes free internally, a third is 1,000,000,000 and the cap applies. If external storage is readable with 614,400,000 bytes free, both versions give 204,800,000 and the internal directory is never measured.

Both measurements need the same `StatFs` arithmetic, so I move it into a private `measureFreeBytes` that takes a `File`, which needs the `java.io.File` import. The reporting is also needed twice, so it moves into `reportStorageError` with its message and its `Crashes.C` argument unchanged. Otherwise the nested `catch` would repeat three lines and the two copies could drift apart.

A few edge cases deserve care. If both measurements throw, the result is still `0L` and two reports go out, one per failure, which is useful because the two causes may differ. If external storage is readable but really has 0 bytes free, no exception occurs and the size stays 0 as it is now; I leave that alone because it is a true reading. The external failure is still reported even when the internal reading succeeds, so existing reports do not go quiet.

Two comments become false and have to change with the code. The one in the `catch` says that any exception counts as 0 bytes free, and the header says that the cache is sized from the external directory only. The arithmetic example of 4096 × 150,000 moves along with the multiplication it explains. Where the cache files are actually written is decided by `h8.f_2`, which receives only the context and the size, so whether that location matches the measured one still has to be checked. The fallback is an improvement over 0 either way.

A test should pin down three cases with a stubbed `StatFs`: a readable external directory, where the internal one is not consulted; a null external entry with a readable internal directory, which gives a third of the internal free space up to the cap; and both failing, which gives 0 and two reports. An empty array is worth adding to the second case, because the index access then throws and must take the same fallback.

@@ -2,7 +2,8 @@
  * Sets Glide's defaults before first use. When the application's low-memory flag is set, the
  * memory cache and bitmap pool are sized down and images decode as RGB_565; otherwise images
  * decode as ARGB_8888 and those cache sizes are left unset. The disk cache is then sized from the
- * free space on the first external files directory.
+ * free space on the first external files directory, or from the free space on the internal cache
+ * directory when the external one cannot be measured.
  */
 package tv.arte.plus7.util.images
 
@@ -14,6 +15,7 @@
 import com.microsoft.appcenter.crashes.Crashes
 import h8.i_2
 import h8.k_2
+import java.io.File
 import q8.h
 import tv.arte.plus7.ArteSharedApplication
 import v8.f_2
@@ -40,22 +42,36 @@
 
         val availableStorage = try {
             val externalFilesDir = androidx.core.content.ContextCompat.getExternalFilesDirs(context, null)[0]
-            val stats = StatFs(externalFilesDir.absolutePath)
-            // Free bytes are the block size times the available blocks, e.g. 4096 × 150,000 =
-            // 614,400,000.
-            stats.blockSizeLong * stats.availableBlocksLong
+            measureFreeBytes(externalFilesDir)
         } catch (e: Exception) {
-            // Any exception here counts as 0 bytes free, so the disk cache gets size 0.
-            zj.a_2.a.n(e, "Error while trying to get available storage.")
-            val message = "Error while trying to get available storage."
-            Crashes.C(if (message.isBlank()) e else Throwable(message, e))
-            0L
+            reportStorageError(e)
+            // External storage may be missing or unmounted, so measure the internal cache directory
+            // instead. If that fails too, 0 bytes count as free and the disk cache gets size 0.
+            try {
+                measureFreeBytes(context.cacheDir)
+            } catch (internalError: Exception) {
+                reportStorageError(internalError)
+                0L
+            }
         }
         // Disk cache takes a third of the free storage, capped at 250 MB
         val diskSize = minOf(250 * 1048576, (availableStorage * 0.3333333333333333).toInt())
         // With 614,400,000 bytes free, a third is 204,800,000, below the 262,144,000-byte cap, so
         // that is the size. With 3 GB free, the cap applies.
         builder.i = h8.f_2(context, diskSize.toLong())
+    }
+
+    private fun measureFreeBytes(directory: File): Long {
+        val stats = StatFs(directory.absolutePath)
+        // Free bytes are the block size times the available blocks, e.g. 4096 × 150,000 =
+        // 614,400,000.
+        return stats.blockSizeLong * stats.availableBlocksLong
+    }
+
+    private fun reportStorageError(e: Exception) {
+        zj.a_2.a.n(e, "Error while trying to get available storage.")
+        val message = "Error while trying to get available storage."
+        Crashes.C(if (message.isBlank()) e else Throwable(message, e))
     }
 
     override fun registerComponents(
